The anchor profile view model sets up mappings from the loaded account to the anchor's name text, short id, avatar, portrait, badge, signature, platform visibility and whether live is enabled, but only the live status can be reached from outside. The rest are set up and then lost, so none of them is ever computed and a screen has to work the same values out again from the raw account. Each of these values should be observable on the view model and follow the account as it loads or changes. Everything the view model already offers must keep working as it does.

The constructor calls Transformations.map nine times and keeps the result once, in liveStatus. The other eight calls stand as bare statements: AnchorNameFunction, PlatShowFunction, LiveEnabledFunction, ShortIdFunction, AvatarFunction, PortraitFunction, BadgeFunction and SignatureFunction are each built with this view model and handed to map, and the LiveData that comes back is dropped. Nothing outside can reach those eight results, because no field or return value carries them.

This is worse than an inconvenience, because of how map works. The LiveData it returns listens to its source only while it has an active observer of its own. A result nobody holds can never get an observer, so its function is never applied. PlatShowFunction is in the same position even though its source, liveStatus, is kept: somebody can observe liveStatus, but that does not activate a mapping further down the chain. So the constructor reads as if it prepared the page's display values, while in practice it prepares one of them.

The smallest honest remedy is to keep each result in a public field next to the ones the class already exposes. liveStatus sets the pattern: a LiveData rather than a MutableLiveData, assigned from map in the constructor, with a plain name and no suffix. I follow it with anchorName, platShow, liveEnabled, shortId, avatar, portrait, badge and signature. I make the new ones final. That stops a screen from swapping one out, and it also means the compiler rejects a constructor that forgets to assign one, which is close to the very mistake being repaired here. liveStatus stays non-final, since tightening it could break code that assigns it.

I consider two alternatives. One is to observe accountInfoLiveData inside the view model and push values into several mutable holders. That would need an observer with no lifecycle and matching cleanup, and it would ignore functions that already exist for this purpose. The other is to delete the eight calls as dead code. They are dead only because their results are dropped, though, and a function such as LiveEnabledFunction holds a rule about the page that a screen would otherwise have to repeat. Keeping the results is cheaper and puts that work to use.

The element types need care. LiveEnabledFunction returns the negation of isCurrentUser combined with a check that the account is not null, so LiveData<Boolean> is right for liveEnabled. For the others I do not want to guess. AnchorNameFunction returns whatever BaseAnchorAct.buildLocationText produces, probably some kind of text, and the remaining functions each settle their own result type. I declare those fields as LiveData<?>, which accepts any result type and can still be observed. The cost is that an observer receives an Object and has to convert it. A field can be given a narrower type later, once its function's declaration has been checked.

Take a signed-in user with uid "100" on the page of anchor "200". Under the present lines, when the repository publishes an account, accountInfoLiveData changes and LiveEnabledFunction is not called, because its mapped LiveData was dropped in the constructor; no observer can learn the answer. Under the new lines a screen observes liveEnabled, the account arrives, the function evaluates not-current-user and account-present, and the observer receives true. If the same user opens the page of anchor "100", an observer of liveEnabled receives false when the account arrives.

The timing stays gentle. accountInfoLiveData is created empty and the mappings are attached before loadAccountWithStatus is called, so at that point there is nothing to map. An observer of a new field therefore hears nothing until an account is published, and getValue on an unobserved field should not be relied on. I say this in the comment above the display fields, because tagCountLiveData and loadingLiveData do start with values and a reader could expect the same here. The starting values 0 and false, the order of the mappings and the final load call all stay as they are.

One edge deserves attention. The functions begin to run for the first time once a screen observes them, so any weakness in them can now surface. If the repository publishes a null account, LiveEnabledFunction copes and gives false, while AnchorNameFunction passes the null straight to buildLocationText, and whether that tolerates null still has to be checked. A second limit is that liveEnabled is evaluated when the account changes, so a change of signed-in user alone does not refresh it.

Some comments have to move with the code. The note above liveStatus says it is kept in a field because the next mapping is built on it, which would wrongly suggest that the others are not kept. I reword it to say only what remains special, namely that it is also the source of platShow. The class header gains a clause saying that every mapped result is held in a public field, and it names platShow as the end of the chain.

A test should observe each new field, publish an account through accountInfoLiveData and check that an emission arrives, then publish a second account and check that another follows. For liveEnabled it should pin true for another anchor's page, false for the user's own page and false for a null account. For platShow it is worth observing that field alone, without touching liveStatus, to show that the whole chain wakes up from its far end. The test will probably need a way to keep the repository from doing real loading, since the constructor creates it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an anchor's profile page. One AccountInfo LiveData feeds a set of mapping
- * functions, each given this view model, and the constructor asks the repository to load the
- * account and its emoji placeholder data. liveStatus is mapped from the account and then feeds
- * PlatShowFunction, so those two mappings form a chain. Factory carries the Application and the
+ * functions, each given this view model, and every mapped result is held in a public field that a
+ * screen can observe. The constructor asks the repository to load the account and its emoji
+ * placeholder data. liveStatus is mapped from the account and then feeds PlatShowFunction, whose
+ * result is platShow, so those two mappings form a chain. Factory carries the Application and the
  * anchor id into the constructor.
  */
 package com.app.user.personal.viewmodel;
@@ -38,10 +39,35 @@
     public MutableLiveData<AccountInfo> accountInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public LiveData<Boolean> liveStatus;
+    /**
+     * Mapped from liveStatus rather than from the account, so observing this field alone is enough
+     * to keep both mappings of the chain running.
+     */
+    public final LiveData<?> platShow;
+    /**
+     * True when an account is present and the page belongs to somebody other than the signed-in
+     * user. Evaluated each time the account changes.
+     */
+    public final LiveData<Boolean> liveEnabled;
     public String anchorId;
     public PersonalInfoRepository requester;
     public MutableLiveData<PlaceholderModel> emojiLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> tagCountLiveData = new MutableLiveData<>();
+
+    // Display values of the page, each mapped from accountInfoLiveData. Unlike the holders set in
+    // the constructor they have no starting value: an observer hears nothing until an account is
+    // published, and an unobserved field is not kept up to date. The mapping function decides the
+    // type of the value, hence the wildcard.
+
+    /**
+     * The location text that AnchorNameFunction builds for the account.
+     */
+    public final LiveData<?> anchorName;
+    public final LiveData<?> shortId;
+    public final LiveData<?> avatar;
+    public final LiveData<?> portrait;
+    public final LiveData<?> badge;
+    public final LiveData<?> signature;
 
     public AnchorPageViewModel(@NonNull Application application, String anchorId) {
         super(application);
@@ -52,16 +78,18 @@
         // Observers that read these before the load see 0 and false rather than null.
         tagCountLiveData.setValue(0);
         loadingLiveData.setValue(false);
-        Transformations.map(accountInfoLiveData, new AnchorNameFunction(this));
-        // Kept in a field because the next mapping is built on it rather than on the account.
+        // A mapping runs only while its result is observed, so every result goes into a field. One
+        // that is dropped here can never be observed and its function would never be applied.
+        anchorName = Transformations.map(accountInfoLiveData, new AnchorNameFunction(this));
+        // Also the source of platShow, which is built on it rather than on the account.
         liveStatus = Transformations.map(accountInfoLiveData, new AlwaysTrueFunction(this));
-        Transformations.map(liveStatus, new PlatShowFunction(this));
-        Transformations.map(accountInfoLiveData, new LiveEnabledFunction(this));
-        Transformations.map(accountInfoLiveData, new ShortIdFunction(this));
-        Transformations.map(accountInfoLiveData, new AvatarFunction(this));
-        Transformations.map(accountInfoLiveData, new PortraitFunction(this));
-        Transformations.map(accountInfoLiveData, new BadgeFunction(this));
-        Transformations.map(accountInfoLiveData, new SignatureFunction(this));
+        platShow = Transformations.map(liveStatus, new PlatShowFunction(this));
+        liveEnabled = Transformations.map(accountInfoLiveData, new LiveEnabledFunction(this));
+        shortId = Transformations.map(accountInfoLiveData, new ShortIdFunction(this));
+        avatar = Transformations.map(accountInfoLiveData, new AvatarFunction(this));
+        portrait = Transformations.map(accountInfoLiveData, new PortraitFunction(this));
+        badge = Transformations.map(accountInfoLiveData, new BadgeFunction(this));
+        signature = Transformations.map(accountInfoLiveData, new SignatureFunction(this));
         // Called last, after every mapping is attached; both holders are passed for the repository
         // to write into.
         requester.loadAccountWithStatus(accountInfoLiveData, emojiLiveData);
